getTimeGioAm only recognises the twelve hour names when they are spelled with separate combining tone marks, the way ChiYear, ChiDay and ChiThang produce them. The same names written with precomposed letters, which is how getGioAm spells them and how most typed or stored Vietnamese text looks, silently map to an empty range. getGioAm's "Mẹo" variant of the fourth name is never recognised in any spelling. The lookup should give the right two-hour range for every one of those names, whichever Unicode form the text uses. It should also keep the ranges and the empty result for unknown text unchanged.

Right now getTimeGioAm starts by round-tripping its argument through UTF-8 bytes. That produces exactly the string it was given, so it normalises nothing. It then tests the string with contains against twelve literals such as "Ty\u0301" and "D\u00e2\u0323u". Those literals mix a base letter, sometimes a precomposed â, ư or ơ, with a separate combining tone mark. A string that renders identically but uses the single precomposed code point, "T\u00fd" for example, shares no matching substring with "Ty\u0301". It falls through all twelve checks and returns "".

This is more than theory. getGioAm in the same class returns exactly such precomposed names, and its own comment admits they do not match getTimeGioAm's patterns. GioHoangDao passes arr[j], a piece of a split string, straight into getTimeGioAm. That text probably comes from a resource or literal typed in an editor, which normally yields the composed form. If so, the user sees a name followed by an empty range.

The Unicode-correct fix is to compare in one canonical form. I bring the input to NFC with java.text.Normalizer in place of the useless byte round trip. I also pass each pattern through the same normalisation via a small private helper, nfc. That keeps the literals in the spelling ChiYear, ChiDay and ChiThang use, so the twelve names still read the same across the class, and the comparison still works. I considered rewriting the literals as precomposed strings instead. That would leave two spellings of the same table side by side and makes it easy to get one wrong. NFD would not do either: it would also split â, ư and ơ, which adds nothing over NFC here. Normalizer has been in the Android platform since long before any API level this code checks, and the UnsupportedEncodingException import stops being used once the try block goes, so it gives way to the Normalizer import.

Normalisation alone does not cover getGioAm completely. It spells the fourth name "M\u1eb9o", while the pattern is "Ma\u0303o", which NFC turns into "M\u00e3o". These are different words, not different encodings of one word. So the fourth check also accepts "M\u1eb9o", normalised the same way, so that an input of "Me\u0323o" is caught too.

Two cases need care. The first and sixth names, "Ty\u0301" and "Ty\u0323", become "T\u00fd" and "T\u1ef5" under NFC and stay distinct, so the order of the checks still does not matter. I update the comment to say so. D\u00e2\u0323u deserves a second look, because canonical reordering puts the dot below before the circumflex. NFC still composes it to the single character "\u1ead", and getGioAm uses that same character. A null chi still throws, now from Normalizer rather than getBytes, so the javadoc keeps saying that a null chi throws. Text matching none of the names still returns "", and every range string stays as it is.

Some examples. getTimeGioAm("T\u00fd") returns "" today and "0h-2h" afterwards. getTimeGioAm("M\u1eb9o") returns "" today and "6h-8h" afterwards. An input already in combining form, "Ty\u0323", gives "10h-12h" both before and after. It normalises to "T\u1ef5", which does not contain "T\u00fd", so the check for the sixth name catches it.

Besides the method and its javadoc, two comments become false and have to change. The class header describes getTimeGioAm as mapping the names back, so I add that either spelling works. The getGioAm javadoc claims its results do not match getTimeGioAm's patterns, and I replace that with the opposite: every getGioAm result now maps back to its own band.

A test should cover several things. Each of the twelve names in combining form should map to the same range as today. Each of getGioAm's twelve outputs should map to the band it came from, so getTimeGioAm(getGioAm(t)) for t = 1, 3, …, 23 should give "0h-2h" through "22h-24h" in turn. "Tý" and "Tỵ" should map to different ranges in both spellings. Unrelated text should still give "".

@@ -3,8 +3,8 @@
  * remove a single AlarmReceiver broadcast through AlarmManager, and they find the same alarm only
  * because they build identical PendingIntents. The CanYear, ChiYear, CanDay, ChiDay, CanThang and
  * ChiThang lookups turn integers into names by modular arithmetic over a ten-name or twelve-name
- * cycle. getTimeGioAm maps any of those twelve names back to a two-hour range. getDateNow and the
- * padding helpers build a "dd - MM - yyyy" string.
+ * cycle. getTimeGioAm maps any of those twelve names, in combining-mark or precomposed spelling,
+ * back to a two-hour range. getDateNow and the padding helpers build a "dd - MM - yyyy" string.
  */
 package com.lantabex.maihue.lichvannien;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Calendar;
 
 public class Utilities {
@@ -52,44 +52,46 @@
     }
 
     /**
-     * Uses the same twelve combining-mark spellings that ChiYear, ChiDay and ChiThang return, in
-     * the same order, at two hours each. Because it tests with contains, a longer label holding
-     * one of the names also matches. Input with none of them returns an empty string, and a null
-     * chi throws at getBytes.
+     * Accepts the twelve names both in the combining-mark spelling that ChiYear, ChiDay and
+     * ChiThang return and in the precomposed spelling that getGioAm returns, including its
+     * alternative spelling of the fourth name, in the same order, at two hours each. The input and
+     * the names are brought to NFC before comparing. Because it tests with contains, a longer label
+     * holding one of the names also matches. Input with none of them returns an empty string, and
+     * a null chi throws.
      */
     static String getTimeGioAm(String chi){
-        try {
-            chi = new String(chi.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The first and sixth names differ only in their combining mark, so the order of the
-        // checks does not decide which one matches.
-        if(chi.contains("Ty\u0301"))
+        chi = Normalizer.normalize(chi, Normalizer.Form.NFC);
+        // The first and sixth names differ only in their tone mark, which stays distinct after
+        // normalization, so the order of the checks does not decide which one matches.
+        if(chi.contains(nfc("Ty\u0301")))
             return "0h-2h";
-        if(chi.contains("S\u01b0\u0309u"))
+        if(chi.contains(nfc("S\u01b0\u0309u")))
             return "2h-4h";
-        if(chi.contains("D\u00e2\u0300n"))
+        if(chi.contains(nfc("D\u00e2\u0300n")))
             return "4h-6h";
-        if(chi.contains("Ma\u0303o"))
+        if(chi.contains(nfc("Ma\u0303o")) || chi.contains(nfc("M\u1eb9o")))
             return "6h-8h";
-        if(chi.contains("Thi\u0300n"))
+        if(chi.contains(nfc("Thi\u0300n")))
             return "8h-10h";
-        if(chi.contains("Ty\u0323"))
+        if(chi.contains(nfc("Ty\u0323")))
             return "10h-12h";
-        if(chi.contains("Ngo\u0323"))
+        if(chi.contains(nfc("Ngo\u0323")))
             return "12h-14h";
-        if(chi.contains("Mu\u0300i"))
+        if(chi.contains(nfc("Mu\u0300i")))
             return "14h-16h";
-        if(chi.contains("Th\u00e2n"))
+        if(chi.contains(nfc("Th\u00e2n")))
             return "16h-18h";
-        if(chi.contains("D\u00e2\u0323u"))
+        if(chi.contains(nfc("D\u00e2\u0323u")))
             return "18h-20h";
-        if(chi.contains("Tu\u00e2\u0301t"))
+        if(chi.contains(nfc("Tu\u00e2\u0301t")))
             return "20h-22h";
-        if(chi.contains("H\u01a1\u0323i"))
+        if(chi.contains(nfc("H\u01a1\u0323i")))
             return "22h-24h";
         return "";
+    }
+
+    private static String nfc(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
     }
 
     static String CanYear(int nam)
@@ -256,8 +258,8 @@
     /**
      * Splits t, in hours, into twelve two-hour bands. Anything below 2, including negatives, gives
      * the first name, and 24 or more gives an empty string. These results use precomposed
-     * characters, unlike the combining marks that getTimeGioAm searches for, so they do not match
-     * its patterns.
+     * characters, unlike the combining marks that ChiYear, ChiDay and ChiThang return, but
+     * getTimeGioAm normalizes both spellings, so every result maps back to its own band.
      */
     static String getGioAm(float t) {
         if(t < 2 ) return "T\u00fd";
